Tapping an app card in the second splash list can crash the app. This happens if the tap lands while the row is being removed or rebound, or if the entry has no app URL. A blank URL also shows a misleading "no Google Play" toast. Such taps should be quietly ignored.

The card's click listener reads `getAdapterPosition()` when the tap happens. It passes that value straight to `appList.get(...)`, then hands `getAppUrl()` to `Uri.parse` inside a try that only catches `ActivityNotFoundException`. RecyclerView returns `NO_POSITION` (-1) for a holder whose position is not known, for example during a removal animation or right after the data set changes. In that case `appList.get(-1)` throws an index exception that nothing catches. The URL is also trusted as it comes. A null URL makes `Uri.parse` throw a NullPointerException, which the catch does not cover. An empty URL builds an ACTION_VIEW intent that probably no app resolves, so the user sees "You don't have Google Play installed" even when Google Play is installed and only the entry is incomplete.

I want to handle this at tap time, in the listener. Reading the position at tap time is already deliberate, and the comment explains why, so I keep that. I read the position once into a local, check it against `RecyclerView.NO_POSITION` and against `appList.size()`, and return early if it is out of range. Then I read the URL once and return if it is null or only whitespace, using `TextUtils.isEmpty` on the trimmed value. Widening the catch to a bare `Exception` would hide the crash, but it would still show the Google Play toast for taps that have nothing to do with the Play Store, so I leave the catch alone.

This needs a new `android.text.TextUtils` import. Valid entries behave as before: the same URL goes to `Uri.parse`, and the same toast appears when no activity can handle it. A test should check four things: a tap with position -1 does nothing and does not crash, a null URL and a "   " URL start no activity and show no toast, and a normal market URL still starts ACTION_VIEW.

Examples: a tap during removal with position -1 currently throws from `appList.get(-1)` and now returns quietly. An entry whose URL is "" currently shows the Play toast, or crashes if the URL is null. Now neither case does anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,18 @@
 
 				@Override
 				public void onClick(View v) {
+					// A holder being removed or rebound reports NO_POSITION; ignore such taps.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+						return;
+					}
+					// An entry without a usable URL has nothing to open.
+					String appUrl = appList.get(position).getAppUrl();
+					if (appUrl == null || TextUtils.isEmpty(appUrl.trim())) {
+						return;
+					}
 					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
 					} catch (ActivityNotFoundException e) {
 						 Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 					}
